Each voice prompt in the liveness check lasts a fixed, built-in time (2000 ms for the head movements, 3500 ms for face-in, and so on), whatever the actual length of the raw sound that gets loaded. Apps that ship their own recordings or another language, or that want a slower or faster check, cannot change these times without editing the class. Callers need a way to set the duration of any prompt, and to go back to the built-in times. Unknown prompt ids or negative durations should be rejected.

Today `processEvent` decides when a prompt is over. A switch gives each id its delay: 2000 ms for SHAKE, NOD, GAZE, LEFT, RIGHT and READY, 1500 for TIME_OUT, 2500 for NEXT_ONE, 3500 for FACE_IN, and 0 for PASS, FAIL and anything else. The delay goes into `postDelayed` on the player handler. The completion step that follows gives back the semaphore permit, stops the player and fires the callback. The end of the audio plays no part, because `onCompletion` is empty. So these numbers set both how long a sound may play and how long the next `play()` blocks in `acquireSemp`. Yet the sounds themselves are looked up by name in `initRes`, so an app can swap in its own recordings, and the numbers in the switch will not follow.

I want a per-prompt override. A caller sets a duration for one audio id, and `processEvent` uses it instead of the switch value. The switch stays as the default table, so nobody who sets nothing sees any difference. I keep the overrides in a second `HashMap<Integer, Long>` next to `map`. `HashMap` is already imported. After the switch, `processEvent` looks the id up and replaces `delayMillis` when an entry exists. I considered turning the switch itself into a map filled in `initRes`. That would change more than the feature needs, and it would make "go back to the built-in time" harder. Keeping the switch untouched lets clearing the overrides restore the old behaviour exactly.

There are two public methods. `setPromptDuration(int id, long millis)` stores an override, and `clearPromptDurations()` drops them all. Ids are checked against `map`, which `initRes` fills with the eleven known ids, so a typo such as 0x0b throws `IllegalArgumentException` instead of sitting unused. A negative duration would be treated by `postDelayed` like zero and almost certainly indicates a caller bug, so it is rejected as well.

Threading matters here. `processEvent` only runs from `play()`, which is synchronized on the view. Both new methods are synchronized on the view too, so the map never sees a read and a write at the same time. The cost is the same as for `stop()`: a call made while `play()` waits on the permit waits with it. I note that in the javadoc instead of adding a concurrent map. An override applies from the next `play(id)` on. A completion already posted keeps its delay.

There are edge cases. A duration of 0 for a sound prompt is allowed. The start message is queued before the zero-delay completion on the same looper, so `handlePlay` creates the player and the completion step then releases it at once. The sound is effectively cut off, but the permit and the callback still work. Durations for PASS and FAIL are also allowed, which delays the result callback. One interaction needs care. If `play(AUDIO_SHAKE)` is still pending with 2000 ms left and `play(AUDIO_PASS)` comes in with a PASS duration of 3000 ms, then SHAKE's completion runs first, finds `curIndex` at PASS with `hasFinished` false, and fires the pass callback early. The later PASS completion then fires nothing because `hasFinished` guards it. So the result is still reported only once, but possibly sooner than the set duration. The lockout in `play()` is unaffected, because `processEvent` still sets `curIndex` before posting.

Here are two examples. Under the current lines, `play(AUDIO_NOD)` schedules its completion 2000 ms later, and a `play(AUDIO_LEFT)` on another thread blocks until then. After `setPromptDuration(AUDIO_NOD, 3000)`, the same call schedules it at 3000 ms, and the second `play` blocks about a second longer. After `clearPromptDurations()`, it is 2000 ms again. `setPromptDuration(AUDIO_FACE_IN, -1)` throws and leaves FACE_IN at 3500.

Several comments have to follow. The class header says the completion comes "after a fixed delay". The comment above the switch lists the delays as if they were the only ones. Both should say these are defaults that an override replaces. The `play()` example's 2000 ms stays true by default, so I leave it.

A test should pin down three things. First, with an override set on AUDIO_SHAKE, a second thread calling `play(AUDIO_NOD)` stays blocked past 2000 ms and gets through after the set duration. Second, clearing the overrides restores the old timing. Third, an unknown id and a negative duration both throw. The existing pass-count test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays voice prompts for a face liveness check and reports, through one of five callbacks, when
  * each prompt's time is up. play() takes the single semaphore permit for each sound prompt, queues
- * the sound on a private HandlerThread and schedules a completion step after a fixed delay for
- * that prompt. That step, not the end of the audio, gives the permit back, stops the player and
+ * the sound on a private HandlerThread and schedules a completion step after a delay for that
+ * prompt, the built-in one unless setPromptDuration has replaced it. That step, not the end of
+ * the audio, gives the permit back, stops the player and
  * picks a callback from curIndex. Prompts therefore run one at a time, with a later play()
  * blocking until the earlier delay has passed. Once curIndex holds PASS or FAIL, play() returns at
  * once.
@@ -79,6 +80,11 @@
      * sound from it.
      */
     HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+    /**
+     * Durations set through setPromptDuration, keyed by audio id. processEvent uses an entry here
+     * in place of its built-in delay; ids without an entry keep the built-in one.
+     */
+    private final HashMap<Integer, Long> durationMap = new HashMap<Integer, Long>();
     private final String TAG = BaseSurfaceView.class.getSimpleName();
     private ActionCompletionCallback actionCompletionCallback = null;
     private FaceInCompletionCallback faceInCompletionCallback = null;
@@ -206,9 +212,10 @@
         // Set here on the caller's thread, so the PASS/FAIL lockout in play() holds before any
         // queued step runs.
         curIndex = id;
-        // The delay, not the audio length, decides when a prompt is done: 2000 ms for SHAKE, NOD,
-        // GAZE, LEFT, RIGHT and READY, 1500 for TIME_OUT, 2500 for NEXT_ONE, 3500 for FACE_IN, and
-        // 0 for PASS, FAIL or any other id.
+        // The delay, not the audio length, decides when a prompt is done. By default it is 2000 ms
+        // for SHAKE, NOD, GAZE, LEFT, RIGHT and READY, 1500 for TIME_OUT, 2500 for NEXT_ONE, 3500
+        // for FACE_IN, and 0 for PASS, FAIL or any other id. An id with a duration set through
+        // setPromptDuration uses that duration instead.
         long delayMillis = 0;
         switch (id) {
             case BaseSurfaceView.AUDIO_SHAKE:
@@ -247,6 +254,9 @@
             default:
                 break;
         }
+        Long duration = durationMap.get(id);
+        if (duration != null)
+            delayMillis = duration;
 
         // Posted on the player handler, so the completion step and the callbacks it fires run on
         // the player thread.
@@ -493,6 +503,27 @@
         this.passCompletionCallback = passCompletionCallback;
     }
 
+    /**
+     * Sets how long the prompt for id lasts, in milliseconds, before its completion step runs, in
+     * place of the built-in delay. It applies from the next play(id) on; a completion already
+     * scheduled keeps its delay. Being synchronized, it waits while play() is blocked on the permit.
+     */
+    public synchronized void setPromptDuration(int id, long millis) {
+        if (!map.containsKey(id))
+            throw new IllegalArgumentException("unknown audio id " + id);
+        if (millis < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        durationMap.put(id, millis);
+    }
+
+    /**
+     * Drops every duration set through setPromptDuration, so each prompt goes back to its built-in
+     * delay from the next play() on.
+     */
+    public synchronized void clearPromptDurations() {
+        durationMap.clear();
+    }
+
     private void handlePrepared() {
         // playAbleArray includes PREPARED, so the call from onPrepared always reaches start().
         if (StringUtils.isArrayContainInteger(playAbleArray, playState)) {
